The welfare tab test promises that the rows of each list fit inside it, but it only looks at the bottom of the final row. A collapsed or cut-off row earlier in a list goes unnoticed. Every laid-out row should be checked.

allRowsWithin has a name that covers all rows, yet it reads a single child: the one at getChildCount() - 1. It asks that this child exists, has a positive height and ends no lower than the list's height. Nothing is asked of the rows before it, and nothing is asked about the top edge at all. The comment at the head of the test describes the same narrow check, so the gap is documented, but the name still leads a reader to trust more than is verified.

Take a list 300 high with rows spanning 0 to 100, 100 to 100 and 100 to 200. The middle row has collapsed to nothing, but the last one is 100 high and ends at 200, so the present check gives true. Walking every child gives false at the second row. Likewise, rows spanning -40 to 60 and 60 to 160 pass today, because only the bottom of the last row is compared; with a check on getTop() the first row fails.

I loop over the attached children inside the existing helper and keep its boolean result and signature, so its callers need no change. Adding separate assertions for particular rows would be an alternative, but it would repeat the same geometry for each list and would still miss whichever row was not picked. The loop applies the old height and bottom conditions to the last row as well, so nothing that fails now starts passing. An empty list skips the loop, so the final return has to test the child count explicitly to keep yielding false.

The check still covers only attached children, so a row the list never lays out is outside its reach; waiting for the expected number of rows has to guard against that. The top check assumes an unscrolled list, which probably holds here since the test only shows the tab and advances the clock. Both comments that speak of the last row need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows the welfare tab as a logged-out user, waits until both gift-strip child fragments have
  * built their views, and checks the counts in each list. It then finds the sign-in fragment nested
  * in the tab's child fragment manager and waits until its day list and the countdown list have
- * laid out their rows. Finally it advances the main looper's clock and checks two things: the last
- * row of each list fits inside the list, and a countdown has moved.
+ * laid out their rows. Finally it advances the main looper's clock and checks two things: every
+ * laid-out row of each list fits inside the list, and a countdown has moved.
  */
 package com.brivivia.android.ui2.welfare;
 
@@ -64,11 +64,16 @@
     }
 
     /**
-     * Checks only the last attached child. It must exist, have a positive laid-out height, and end
-     * no lower than the list's own height; an empty list yields false.
+     * Checks every attached child. Each must have a positive laid-out height, start no higher than
+     * the list's top edge, and end no lower than the list's own height; an empty list yields false.
      */
     private static boolean allRowsWithin(RecyclerView list) {
-        View last = list.getChildAt(list.getChildCount() - 1);
-        return last != null && last.getHeight() > 0 && last.getBottom() <= list.getHeight();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getHeight() <= 0 || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+                return false;
+            }
+        }
+        return list.getChildCount() > 0;
     }
 }
